When a gift goes to several receivers and the server answers with a list, the caller only gets a plain list in which some slots may be null. Nothing says which of the chosen receivers has no entry, so a partly answered send looks the same as a full one. The result handed to the callback should say which receivers named in the request have no readable entry, how many entries could not be read, and which entry belongs to a given receiver. It must remain a list with the same entries, order and null slots, so present callers keep working.

The gap sits between the two ends of a send. On the way out, getPostTextParam joins the receiver ids from rUids into one form field. On the way back, onRawResultContent stores whatever list came out of the reply and returns 1. Nothing connects the two, so the one object that knows both who was asked for and who was answered throws that knowledge away.

The list itself makes this worse. The loop in the list parser adds an entry even when it is null, and its comment says that callers may meet null entries. Such a slot keeps the size of the list honest but carries no id, so a caller who finds one knows that something went wrong and not for whom. An entry the server leaves out altogether is harder still to notice, because then the list is merely shorter.

Take a send to "7" and "9" where the reply holds a readable entry for "7" and a second element that cannot be read. Under the present lines the callback receives a list of two, the first a result and the second null, with code 1. If the server instead answers only for "7", the callback receives a list of one, again with code 1. In neither case does the result name "9".

With the new lines the first reply still gives a list of two with the null in second place. Beyond that, the unanswered receivers are exactly "9" and the unreadable count is 1. The second reply gives a list of one, the unanswered receivers are again "9", and the unreadable count is 0. Both report that they are not complete, and looking up "7" returns its entry while looking up "9" returns null.

The main question is where this information should live. A getter on the request is the obvious first idea, but it serves callers badly. They create the request together with its callback, often as an anonymous class or a separate callback object, so the callback does not naturally hold the request. The object that reliably reaches it is the result, and that is where the answer belongs.

So I make the stored object a subclass of ArrayList, MultiGiftResult, built from the parsed list and the receivers. Any code that treats the result as a List or an ArrayList goes on working, and code that wants more can cast to the nested type. A wrapper holding the list in a field would be cleaner on paper, but every existing cast in a callback would fail at run time. Only a comparison against the exact ArrayList class would notice the difference, and that is an unlikely thing to write.

The second question is which receivers to compare against. Reading rUids from the GiftInfo again when the reply arrives is tempting and wrong: it is the caller's own list, and a gift panel probably changes its selection while the send is on the way. The comparison has to use the ids that went into the body. getPostTextParam therefore takes a copy, joins from that copy and keeps it in sentReceivers. I prefer this to copying in the constructor, because ids are still read at the same moment as today.

If the body is built more than once, the latest copy wins, which is the one matching the latest body. I assign the field on every call, including when there are no receivers, so an old value never lingers. The field is volatile because the body and the reply may well be handled on a different thread from the one that created the request. The copy is never changed after it is stored, so that is enough.

For a send without several receivers the body stays as it is. A null rUids becomes an empty copy and an empty one stays empty, so the simplified isEmpty test skips the form field just as the longer condition does now. If a list comes back for such a send, there is nobody to report as unanswered, and completeness then depends only on whether any slot is null. When the reply leads to the single result instead, that result is stored exactly as before.

Matching relies on the rid of each entry being the receiver's id, in the same form as the ids in rUids. The entry is probably about the receiver, but that should be checked against a real reply before anyone builds on it. If it turned out otherwise, receivers would be reported as unanswered although they have an entry; the list and the return code would not be affected.

I also want to be careful about what unanswered means. It says that no readable entry names this receiver. It does not prove that the gift was not delivered, since an unreadable slot may belong to a send that the server did carry out. Sending again on the strength of it could charge someone twice, so the comment on the getter says so. For the same reason I leave the status of an entry alone and keep the return code at 1: an entry with any status counts as an answer, and the caller judges the status as before.

Repeated ids need a decision too. I collect the receivers in a LinkedHashSet and remove each rid found, so the report keeps the order in which they were sent and names nobody twice. If "7" is listed twice and answered once, it counts as answered. Counting answers per id would be stricter, but it assumes the server sends one entry per mention, and I have no ground for that. An entry with an empty rid removes nobody, so its receiver stays in the report.

Both figures are worked out once in the constructor. The list stays mutable, as an ArrayList has to be, and a caller that drops null slots from it should not thereby alter what the reply said. The unanswered ids go out as an unmodifiable view. The lookup is the one method that walks the current entries, which is what a caller holding the list would expect. The file's opening comment claims that params is the only state, so it needs correcting along with this.

A test should pin down the two replies above for the receivers "7" and "9", and a full reply in which both are named and the result is complete. It should also change the caller's rUids after the body is built and check that the report still follows the ids that were sent. Two further cases matter for compatibility: the stored object can still be cast to ArrayList with its size, order and nulls intact, and a list reply to a send without rUids reports no unanswered receivers. LetterDispatcher and CallGiftManager build their requests through the same constructor, whose signature stays as it is, so they need no change.

@@ -4,8 +4,10 @@
  * build(). getBaseUrl, getGetTextParam and getPostTextParam are base-class hooks that read that
  * stored GiftInfo to choose the endpoint and fill the form body. onRawResultContent parses the
  * reply through the two static parse helpers, stores the outcome with setResultObject and returns
- * 1 for success or 2 for failure. The only state is the final params field, so each instance is
- * tied to the single send it was built for.
+ * 1 for success or 2 for failure. A list reply is stored as a MultiGiftResult, which also knows
+ * which receivers got no readable entry. The only state is the final params field and the copy of
+ * the receiver ids last written into the body, so each instance is tied to the single send it was
+ * built for.
  */
 package com.torrovex.video.chat.gift_v2;
 
@@ -21,7 +23,9 @@
 import com.torrovex.video.chat.UrlQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,12 @@
      * rUids and createId steer all three stages in step.
      */
     public final GiftInfo params;
+    /**
+     * The receiver ids that getPostTextParam last wrote into the body, empty for a send without
+     * rUids. The reply is checked against this copy and not against params.rUids, which the caller
+     * may have changed since. The list is never modified once it is stored here.
+     */
+    private volatile List<String> sentReceivers = Collections.emptyList();
 
     /**
      * params is assigned first, before the signature and build calls, so the GiftInfo is already
@@ -162,11 +172,14 @@
             String comboKey = StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             a_2.z(new StringBuilder(), giftInfo.comboTimes, "", hashMap, comboKey);
         }
-        List<String> list = giftInfo.rUids;
-        // This is the same non-empty test getBaseUrl uses, so every request routed to the
+        // One copy serves both the body and the later check of the reply, so the two always speak
+        // of the same receivers.
+        List<String> list = giftInfo.rUids == null ? Collections.<String>emptyList() : new ArrayList<>(giftInfo.rUids);
+        this.sentReceivers = list;
+        // This matches the non-empty test getBaseUrl uses, so every request routed to the
         // multi-receiver endpoint also carries the receiver list. For example, ["7","9"] becomes
         // "7", the separator, then "9".
-        if (list != null && !list.isEmpty() && list.size() > 0) {
+        if (!list.isEmpty()) {
             hashMap.put(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), String.join(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), list));
         }
         // The create id and the create count are always sent together. A non-empty createId also
@@ -200,7 +213,9 @@
                 setResultObject(parseGiftResult(optJSONObject, giftInfo.alternateMode, giftInfo.trans, !TextUtils.isEmpty(giftInfo.createId)));
                 return 1;
             }
-            setResultObject(parseGiftResultList);
+            // Still an ArrayList with the same entries, so callers that only walk the list are
+            // not affected.
+            setResultObject(new MultiGiftResult(parseGiftResultList, this.sentReceivers));
             return 1;
         } catch (JSONException unused) {
             return 2;
@@ -327,4 +342,65 @@
         }
         return arrayList;
     }
+
+    /**
+     * The result object of a send whose reply holds a list. It contains the entries exactly as
+     * parseGiftResultList returns them, null slots included, and adds what the reply says about
+     * the receivers named in the request. The unanswered receivers and the unreadable count are
+     * taken once, when the reply is parsed, and do not follow later changes to the list.
+     */
+    public static final class MultiGiftResult extends ArrayList<SendGiftMessageV2$Result> {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> unansweredReceivers;
+        private final int unreadableCount;
+
+        MultiGiftResult(List<SendGiftMessageV2$Result> entries, List<String> receivers) {
+            super(entries);
+            // The set keeps the order of the request and names a repeated receiver only once.
+            LinkedHashSet<String> unanswered = new LinkedHashSet<>(receivers);
+            int unreadable = 0;
+            for (SendGiftMessageV2$Result entry : entries) {
+                if (entry == null) {
+                    unreadable++;
+                } else {
+                    unanswered.remove(entry.rid);
+                }
+            }
+            this.unansweredReceivers = new ArrayList<>(unanswered);
+            this.unreadableCount = unreadable;
+        }
+
+        /**
+         * The receivers of the request that no readable entry names, in the order they were sent.
+         * This does not prove that they got no gift, because an unreadable entry may belong to one
+         * of them, so it is no ground for sending again unasked.
+         */
+        public List<String> getUnansweredReceivers() {
+            return Collections.unmodifiableList(unansweredReceivers);
+        }
+
+        /** The number of entries in the reply that could not be read, each a null slot here. */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when every entry was readable and every receiver of the request has one. The status
+         * of the entries is not looked at.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0 && unansweredReceivers.isEmpty();
+        }
+
+        /** Returns the first entry for the given receiver, or null if there is none. */
+        public SendGiftMessageV2$Result findByReceiver(String receiverId) {
+            for (SendGiftMessageV2$Result entry : this) {
+                if (entry != null && TextUtils.equals(receiverId, entry.rid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
